The border drawing treats every positive cell value as filled and everything else as empty. Grids that store several kinds of cell (different positive codes, or negative markers) therefore always get one border around all of them. A caller cannot outline just one kind, such as walls and not pickups. A caller also cannot count a zero or negative code as part of the shape. I want a way to say which cell values form the bordered shape. Existing calls that pass no such choice must keep drawing exactly the same tiles as today.

Today the single `border` method decides "filled" with the literal test `> 0`, repeated in every neighbour check of both if/else chains but one, which uses `<= 0`. The comment inside the loop says so plainly: any positive value counts as filled, and different positive codes give the same border. The only grid the method understands is therefore a binary one in disguise. The game passes its level matrix straight in, and that matrix probably carries more than one positive code. A caller who wants the outline of only some of those codes has to build a filtered copy of the grid by hand. A negative or zero code can never be outlined at all.

The obvious approach the code suggests is to thread a "what counts as filled" rule through every comparison. That means replacing each `matrix[...][...] > 0` and the one `<= 0` with a call to a helper. There are dozens of these spread across the tile chains, and the branch order there is delicate. The comments already warn that later branches depend on earlier ones having taken certain cases. Rewriting every condition risks a subtle change in which tile a cell gets. It would also make the whole rule set harder to compare against what it does now.

Instead I keep the tile rules exactly as they are and change only what they look at. A new overload takes the grid under the name `source` plus an `int[] filledCodes`. When codes are given, it builds a copy in which every cell holding one of those codes becomes 1 and every other cell becomes 0. The rest of the method then runs on that copy under the old local name `matrix`, so none of the neighbour tests change. Because the copy contains only 0 and 1, the existing `> 0` test means exactly "is one of the chosen codes".

The original seven-argument signature stays and simply delegates with `null` codes. A null `filledCodes` means "use the grid as it is", so the old path does no copying at all. The game's call and the tests' calls keep compiling and keep getting the same tiles, in the same order, with the same `"matrix is null"` exception for a null grid. I pick an explicit array over varargs so a call with no codes cannot be confused with one that passes an empty list.

The copy has to respect the shape quirks the loop already has. Row lengths stay as they are, so a jagged grid is read with the same bounds as before. A null row stays null in the copy, so it still throws when the loop reads its length. Rows before it still get their tiles first, just as on the default path. The null check on the grid itself still runs before any copying, so a null grid fails with the same message on both overloads.

An empty `filledCodes` array is allowed and means nothing is filled. Every cell becomes 0. Empty cells only draw something when a neighbour is filled, so the group receives no tiles. Codes may include zero or negative values. That is the point: such cells can now take part in the shape. Duplicate codes are harmless, because the membership check just returns on the first match.

Take the one-row grid {2, 1, 2}. Under the present lines all three cells are filled. The left cell has only its right neighbour filled, so it misses e0 and the corner tests and gets e10. The right cell mirrors it with e11. The middle cell has left and right filled and nothing above or below, so it lands on e14. With codes {2} the copy is {1, 0, 1}. Both ends now have no filled neighbour and each gets e0. The middle is empty. Its e15 test needs an existing row below, and its e8 test needs a row above, and this single row has neither. So it draws nothing, and the result is two isolated e0 tiles.

A second case shows negatives. Consider {-1, -1} with codes {-1}. Today both cells are empty with no filled neighbours, and nothing is drawn. With the codes, the copy is {1, 1}: the left cell gets e10 and the right cell e11, the same as a positive pair would get today.

The comments need to follow. The file header says a neighbour counts only if it is greater than zero, so it now mentions the chosen codes. The in-loop comment about positive codes gains a sentence explaining that a code list has already been reduced to 1 and 0. The new overload explains how null and non-null codes behave, and the copy helper states that it keeps row lengths and null rows. The tile comments need no change, since the rules themselves are untouched.

A test should pin several things. The seven-argument call and an explicit null code list should produce identical tile names and positions. Codes {2} on {2, 1, 2} should give exactly two e0 tiles. An empty code list should add no children to the group. A negative code should produce the same tiles as the positive grid of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Draws border tiles around the filled region of an integer grid into a scene2d Group. A single
  * static method walks each cell row by row and checks its four orthogonal neighbours. A neighbour
- * counts only if it lies inside the grid and is greater than zero. The method then picks one tile
+ * counts only if it lies inside the grid and is filled: greater than zero by default, or equal to
+ * one of the codes passed to the overload that takes a list of filled codes. The method then picks one tile
  * image from a fixed if/else chain, with separate chains for filled and empty cells. Each tile is
  * created through GetObjects.getImage with the given AssetManager, placed at the cell's grid
  * position plus a small offset, sized relative to size, and passed Touchable.disabled.
@@ -22,10 +23,22 @@
 	// Places a border tile for every cell, chosen by which of its four neighbours are filled (> 0).
 	public static void border(int[][] matrix, Group group, float x, float y, float tickness,
             float size, AssetManager manager) {
+        border(matrix, group, x, y, tickness, size, manager, null);
+    }
+
+	// Same as above, but only cells whose value is one of filledCodes count as filled; every other
+	// value, positive or not, is empty. A null filledCodes keeps the default (> 0) rule, and an
+	// empty one means nothing is filled, so no tile is drawn.
+	public static void border(int[][] source, Group group, float x, float y, float tickness,
+            float size, AssetManager manager, int[] filledCodes) {
         // A null grid fails here before any image is added to the group; an empty grid, or empty
         // rows, simply draw nothing.
-        if (matrix == null)
+        if (source == null)
             throw new RuntimeException("matrix is null");
+        // The tile rules below only compare cells against zero, so a grid with chosen codes is
+        // first mapped to 1 for filled and 0 for empty. Row lengths and null rows carry over
+        // unchanged, so jagged grids and null rows behave as they do with the default rule.
+        int[][] matrix = filledCodes == null ? source : markFilled(source, filledCodes);
        
         // Neighbour tests read matrix[i - 1][j] and matrix[i + 1][j] with j bounded only by row
         // i's length, so adjacent rows must be at least as long as row i. A null row throws as
@@ -33,7 +46,8 @@
         for(int i = 0; i < matrix.length; i++)
             for (int j = 0; j < matrix[i].length; j++) {
                 // Any positive value counts as filled and zero or negative counts as empty, so
-                // different positive codes produce the same border.
+                // different positive codes produce the same border. With filledCodes the grid has
+                // already been reduced to 1 and 0, so the same test picks out the chosen codes.
                 if (matrix[i][j] > 0) {
                     // A filled cell with no filled neighbour gets e0, moved back by 0.1*size on
                     // both axes and scaled to 1.2*size; with size 50 that is a 5-unit shift and a
@@ -235,4 +249,25 @@
                 }
             }
     }
+
+    // Copies the grid with 1 for cells holding one of codes and 0 for every other cell, keeping
+    // each row's length and leaving null rows null.
+    private static int[][] markFilled(int[][] source, int[] codes) {
+        int[][] marked = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null)
+                continue;
+            marked[i] = new int[source[i].length];
+            for (int j = 0; j < source[i].length; j++)
+                marked[i][j] = isCode(source[i][j], codes) ? 1 : 0;
+        }
+        return marked;
+    }
+
+    private static boolean isCode(int value, int[] codes) {
+        for (int code : codes)
+            if (code == value)
+                return true;
+        return false;
+    }
 }
